When a customer picks a time slot in the booking calendar, there is no way to undo that choice directly. Tapping the highlighted slot again just selects it again. The only ways to get back to "no time chosen" are to switch date, switch staff member or page the month, which is clumsy if the customer simply changed their mind.

Tapping the already chosen slot should clear the choice, both in the list and in the presenter. Screens that prefer the current behaviour should be able to opt out of this toggle.

Today a tap on a time row goes through TimeSelectedListener. After the null check, its int overload calls getBookingTimesAdapter().selectTime(position) and then getPresenter().setSelectedTime(calendarItem). Nothing remembers what was chosen before, so the listener cannot tell a fresh pick from a repeat tap on the highlighted row. Clearing a choice only happens as a side effect in two places. TimeRangeListener clears after the parent's staff handling runs. DateSelectedListener clears before onPositionChanged and onStart. Both do it by calling clearSelection() on the adapter and setSelectedTime(null) on the presenter.

Take a concrete case: the customer taps the row at position 2 holding item A, then taps it again. Under the present lines both taps call selectTime(2) and setSelectedTime(A). The presenter still holds A and the row stays highlighted. The customer has to pick another date to get rid of the selection.

The cause is that the fragment keeps no state about the current time choice. The adapter may well track its own selected row, but the only adapter calls this class makes are selectTime, clearSelection and setTimes, so I should not rely on reading anything back from it. The fragment itself has to remember the chosen position, and also the chosen item. The item matters because showServiceGroupItems can hand the adapter a new list. After that, position 2 might hold a different slot, and a tap on it must select that slot rather than clear a choice that no longer exists. So the toggle fires only when the position matches and the item is equal. I use Intrinsics.areEqual for the comparison because it is null-safe and uses the item's own equals. That is probably value equality, and at worst identity, which only makes the toggle more conservative.

I keep two private fields, selectedTimePosition starting at -1 and selectedTimeItem starting at null. A successful selection stores both. TimeSelectedListener then becomes a small branch. If deselection is enabled and the tap repeats the remembered position and item, it clears the selection and returns. Otherwise it does exactly what it does now and records the choice. The null check on calendarItem stays first, so a null item is still rejected before any update.

Now three paths clear a time: the toggle, the staff change and the date change. They must all clear the adapter, clear the presenter and forget the remembered choice. A private clearSelectedTime() that does these in this order keeps the three paths consistent. Otherwise a staff change would leave selectedTimePosition pointing at an old row, and the next tap there could wrongly be read as a repeat. In DateSelectedListener I keep the local presenter variable. The helper is called between setSelectedPosition and onPositionChanged, so the presenter sees setSelectedTime(null), then onPositionChanged(position), then onStart(), in the same order as today, and onStart still runs with no time selected. In TimeRangeListener the parent's staff handler still runs first. The arrow clicks need no change of their own: when dates are shown they call dateSelectedListener with 0, which now also resets the remembered choice.

I considered resetting the remembered choice inside showServiceGroupItems whenever a new list arrives. With the item comparison in place that is unnecessary. It could also cause an odd mismatch: if a reload for the same date keeps the adapter's highlight, the tracking would be gone while the row still looks selected. Leaving it alone means a stale position with a different item simply selects the new item, which is correct. onDestroyView is different. Subclasses build a fresh times adapter in onViewCreated, so the remembered choice describes a list that no longer exists. I reset both fields there, next to clearViewCache.

The toggle should be an option rather than forced. A protected isTimeDeselectionEnabled() returns true by default, so the existing calendar subclasses get the new behaviour without touching them. Any subclass can return false to keep the old rule that a chosen time stays until another time, date or staff member is picked. I also add a protected getSelectedTimePosition() that returns -1 when nothing is chosen. The toggle makes "no time chosen" reachable from a tap, so a subclass may want to react to it, for example when updating the next button. Reading this from the fragment is cleaner than asking the adapter.

With the new lines, the example goes differently. The first tap on position 2 with item A calls selectTime(2) and setSelectedTime(A) and stores 2 and A. The second tap matches both, so clearSelectedTime() runs: clearSelection() on the adapter, setSelectedTime(null) on the presenter, and the fields go back to -1 and null. A third tap selects again. If the customer taps position 2 and then position 3 holding item B, the second tap fails the position check: selectTime(3) and setSelectedTime(B) run, and 3 and B are stored, the same visible result as today. With isTimeDeselectionEnabled overridden to false, a repeat tap on position 2 behaves exactly as now.

One edge case is the first tap after a date change. DateSelectedListener has already reset the fields to -1 and null, and adapter positions are never -1, so the first tap always selects. Another is a staff change between two taps on the same row. TimeRangeListener resets the fields, so the second tap selects instead of toggling off a choice the presenter no longer holds.

A test should pin down several things. Two taps on the same position and equal item leave the presenter with a null selected time and getSelectedTimePosition() at -1. The same two taps with deselection disabled leave the item selected. A repeat tap at the same position with a different item selects the new item. After dateSelectedListener or the staff listener fires, a tap on the previously chosen row selects it rather than clearing it. The order of presenter calls in the date listener should also be checked: setSelectedTime(null), then onPositionChanged, then onStart.

The doc comments on TimeSelectedListener, TimeRangeListener and DateSelectedListener describe the clearing and selecting steps, so they need to mention the remembered choice and the toggle. The class header still holds: each listener updates the adapter before the presenter.

@@ -77,6 +77,14 @@
      */
     protected BaseBookingTimeAdapter bookingTimesAdapter;
 
+    /**
+     * Position and item of the time the user last picked through timeSelectedListener, or -1 and
+     * null while no time is chosen. A second tap on the same row with an equal item clears the
+     * choice again when isTimeDeselectionEnabled allows it.
+     */
+    private int selectedTimePosition = -1;
+    private CalendarItem selectedTimeItem;
+
     private final Function1<Integer, Unit> dateSelectedListener = new DateSelectedListener();
 
     private final Function2<CalendarItem, Integer, Unit> timeSelectedListener = new TimeSelectedListener();
@@ -95,6 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The times adapter is rebuilt with the next view, so the remembered choice goes too.
+        selectedTimePosition = -1;
+        selectedTimeItem = null;
         clearViewCache();
     }
 
@@ -164,6 +175,33 @@
         return this.timeSelectedListener;
     }
 
+    /**
+     * Whether tapping the time that is already chosen clears it again. Enabled by default; a
+     * subclass returns false to keep a chosen time until another time, date or staff member is
+     * picked.
+     */
+    protected boolean isTimeDeselectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the chosen time, or -1 while none is chosen.
+     */
+    protected final int getSelectedTimePosition() {
+        return selectedTimePosition;
+    }
+
+    /**
+     * Clears the chosen time in the times adapter and then in the presenter, and forgets the
+     * remembered position and item.
+     */
+    private void clearSelectedTime() {
+        getBookingTimesAdapter().clearSelection();
+        getPresenter().setSelectedTime((CalendarItem) null);
+        selectedTimePosition = -1;
+        selectedTimeItem = null;
+    }
+
     @Override
     protected void setupDatesRecycler() {
         super.setupDatesRecycler();
@@ -231,13 +269,13 @@
         }
 
         /**
-         * Runs the parent's staff click handling first, then clears the times adapter's selection
-         * and the presenter's selected time, so no time stays chosen across a staff change.
+         * Runs the parent's staff click handling first, then clears the times adapter's selection,
+         * the presenter's selected time and the remembered choice, so no time stays chosen across
+         * a staff change.
          */
         public final void invoke(int masterGid, int timeStampStart) {
             BaseTimeSelectableBookingCalendarFragment.super.getStaffClickListener().invoke(masterGid, timeStampStart);
-            getBookingTimesAdapter().clearSelection();
-            getPresenter().setSelectedTime((CalendarItem) null);
+            clearSelectedTime();
         }
     }
 
@@ -253,14 +291,23 @@
         }
 
         /**
-         * A null item is rejected before either update; otherwise the tapped row is marked by
-         * position in the adapter and the item is stored in the presenter.
+         * A null item is rejected before either update. Tapping the row that is already chosen,
+         * at the same position and with an equal item, clears the choice when
+         * isTimeDeselectionEnabled returns true; otherwise the tapped row is marked by position in
+         * the adapter, the item is stored in the presenter and both are remembered.
          */
         public final void invoke(CalendarItem calendarItem, int position) {
             Intrinsics.checkParameterIsNotNull(calendarItem, "calendarItem");
 
+            if (isTimeDeselectionEnabled() && position == selectedTimePosition
+                    && Intrinsics.areEqual(calendarItem, selectedTimeItem)) {
+                clearSelectedTime();
+                return;
+            }
             getBookingTimesAdapter().selectTime(position);
             getPresenter().setSelectedTime(calendarItem);
+            selectedTimePosition = position;
+            selectedTimeItem = calendarItem;
         }
     }
 
@@ -276,15 +323,14 @@
         }
 
         /**
-         * Selects the date row and clears any chosen time in both the adapter and the presenter
-         * before passing the new position to the presenter and calling onStart, so onStart always
-         * runs with no time selected.
+         * Selects the date row and clears any chosen time in the adapter, the presenter and the
+         * remembered choice before passing the new position to the presenter and calling onStart,
+         * so onStart always runs with no time selected.
          */
         public final void invoke(int position) {
             getDatesAdapter().setSelectedPosition(position);
-            getBookingTimesAdapter().clearSelection();
+            clearSelectedTime();
             ServiceListFragment presenter = getPresenter();
-            presenter.setSelectedTime((CalendarItem) null);
             presenter.onPositionChanged(position);
             presenter.onStart();
         }
